The in-app web page screen ignores its own browsing history. When a user follows links inside the page and then presses the system back button, the whole screen closes and drops them back into the menu instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the original URL and throws away wherever the user had navigated to. Back (system button and the toolbar's up arrow) should step back through the pages visited in this screen, and that history should survive recreation.

Today the activity does very little with navigation. In onCreate it takes the "URL" extra from the intent, enables JavaScript and DOM storage, installs MyBrowser as the WebViewClient and calls loadUrl unconditionally. onBackPressed is overridden but only calls super.onBackPressed(), which finishes the activity. Nothing saves or restores the WebView, and the action bar is only given an empty title through setToolBarTitle.

The consequence shows up as soon as the loaded page has links, which is the normal case for the content this screen displays. The menu adapters start this activity with an intent carrying a URL. Say that URL is page A and the user taps through to page B. The WebView keeps its own back/forward list, so it knows A is behind B, but pressing back never consults it: super.onBackPressed() finishes the activity and the user lands on the menu. With the new lines, back from B calls webView.goBack() and shows A; a second back finds canGoBack() false and falls through to super.onBackPressed(), closing the screen as before.

The second gap is recreation. When the configuration changes, onCreate runs again with a non-null savedInstanceState, but the present code ignores it and calls loadUrl with the intent extra, so the user on B is returned to A with an empty history. I want onSaveInstanceState to store the WebView's state and onCreate to restore it when present.

For saving, WebView.saveState writes into a Bundle. I prefer to give it its own nested Bundle, stored under a private key constant, rather than writing straight into outState next to whatever the activity and its base class put there. That keeps the keys apart and lets onCreate ask a simple question: is there a nested bundle for the web view? If yes, try restoreState; if not, load the URL from the intent as today.

restoreState returns the restored back/forward list, or null when it cannot restore. I treat null the same as "no saved state" and fall back to loadUrl with the intent extra. So the fresh-launch path stays exactly as it is: savedInstanceState is null, the nested bundle is null, and loadUrl(intent.getStringExtra("URL")) runs just as the current line does. Only the recreation path changes.

The toolbar up arrow should behave consistently with the back button. I enable it with setDisplayHomeAsUpEnabled(true) after setToolBarTitle, guarded by a null check because getSupportActionBar may return null in principle. Then onOptionsItemSelected handles android.R.id.home: if the web view can go back, it goes back; otherwise the activity finishes. Every other item goes to super.onOptionsItemSelected, so whatever the base class does with its own items stays intact. The base class probably has some handling of home already; taking home here on purpose is what makes the arrow step back through pages instead of closing outright. This needs an import of android.view.MenuItem.

Both entry points share one small private helper that checks canGoBack, calls goBack and reports whether it did so. That avoids writing the same two calls twice and keeps the two behaviours from drifting apart. The helper also checks webView for null, since onBackPressed could in theory arrive before setContentView finished, though that is unlikely.

An alternative the code suggests is to intercept navigation in MyBrowser, for instance overriding shouldOverrideUrlLoading to keep a separate stack of URLs. That would duplicate what the WebView already tracks and would miss redirects and JavaScript-driven navigation. canGoBack/goBack and saveState/restoreState use the WebView's own history, which is the right source of truth.

The interaction with the loading dialog needs checking. MyBrowser shows the dialog in onPageStarted only while isFirstCall is true, and onPageFinished sets it to false. Going back inside the same view fires onPageStarted again, but by then isFirstCall is false, so no dialog appears, which matches the existing documented behaviour for later navigations. After recreation the activity is a new instance, so isFirstCall starts true again and the page restored by restoreState (which probably reloads the current entry) gets the dialog once, just as the reload of the intent URL does today. The dismissals in onPause and onDestroy are unaffected.

The header comment describes only the URL loading and the dialog; it should now also say that back and up step through the view's history and that the history is kept across recreation, otherwise it under-describes the class. The isFirstCall comment remains accurate and stays.

Edge cases: if the user has not navigated anywhere, canGoBack is false and both back and up close the screen, so the simplest session behaves as it does now apart from the up arrow being visible. If the saved bundle is present but restoreState fails, the user gets the original URL, which is the current behaviour. If the intent lacks a "URL" extra, loadUrl receives null exactly as before; that is not something this work changes. No caller is affected: the adapters still build an intent with the activity class and the same extra.

A test should pin down three things: with a history of A then B, back shows A and a second back finishes the activity; tapping home with history goes back rather than finishing; and after recreating the activity on B, the WebView is on B with A still reachable through goBack, while a fresh launch still loads the intent URL.

@@ -3,6 +3,11 @@
  * blank toolbar title. MyBrowser shows a modal loading dialog when a page starts, but only until
  * the first page finishes. The isFirstCall flag then stays false, so later navigations in the same
  * view show no dialog.
+ *
+ * The back button and the toolbar up arrow step back through the pages visited in the WebView and
+ * only close the activity when there is no earlier page. The WebView history is saved with the
+ * instance state, so recreating the activity restores the current page instead of reloading the
+ * original URL.
  */
 package com.lorvilia.lansalor_cs_cart.activity;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,10 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
+     * Key of the nested bundle holding the WebView state inside the activity instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
      * Cleared in onPageFinished; while it is true, each page start shows the loading dialog.
      */
     boolean isFirstCall = true;
@@ -40,6 +50,9 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         setToolBarTitle(actionBar,"");
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         webView = (WebView)findViewById(R.id.webView);
         intent=getIntent();
 
@@ -48,13 +61,46 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyBrowser());
-        webView.loadUrl(intent.getStringExtra("URL"));
+
+        // Restore the pages visited before a recreation; fall back to the intent URL otherwise.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(intent.getStringExtra("URL"));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!navigateBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean navigateBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +118,16 @@
         // screen once the activity leaves the foreground.
         if (progress !=null) {
             progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
